When the startup bind check fails, the launch screen always sends the user to the login screen, whatever the cause. A phone that is briefly offline, or a request that times out, therefore lands a user who is already signed in on login, even though nothing is wrong with their account. For connection failures and timeouts, the launch screen should offer a retry, with a way to go to login instead. After a few failed retries it should fall back to login as it does today. All other failures should keep going straight to login.

Today `requestCheckBind` issues the CheckBindApi GET and routes on the result. A successful response goes to AddDeviceActivity when `getIsBind()` is 0. Any other value stores the default serial and goes to MainActivity. The `onFail` override logs the exception through Timber and then unconditionally starts LoginActivity and finishes. Its own comment says as much: "Any request failure, not only an auth error, leads to the login screen."

That comment names the gap. The splash cannot tell the difference between "this user is not authenticated" and "the request never reached the server". A phone in a lift, on a flaky mobile connection or just waking from airplane mode gets the same treatment as a user with an expired token. They are bounced to login, and login probably fails for the same network reason. For a health app that mostly relaunches into an existing session, the most common cold-start failure is likely the transient one, so this is the branch worth improving.

The HTTP library the file already uses throws typed exceptions. Connectivity problems surface as `com.hjq.http.exception.NetworkException` and slow responses as `com.hjq.http.exception.TimeoutException`. Those two are the cases where the outcome says nothing about the login state, so I treat exactly those as retryable. Everything else keeps today's path: server errors, token errors, parse errors and anything unexpected. I put the classification in a small private `isConnectionFailure(Exception)` so the condition in `onFail` reads plainly. The import for `TimeoutException` comes from the EasyHttp package, not `java.util.concurrent`. The file imports neither today, so there is no clash.

For retryable failures, `onFail` shows a non-cancellable AlertDialog. It has a message saying the connection failed, a positive button "重试" that runs `requestCheckBind()` again, and a negative button "去登录" that starts LoginActivity and finishes. These are exactly the two lines the old branch ran. The strings are Chinese because the rest of the user-facing text in this class is: the agreement titles. The dialog is not cancellable for the same reason the privacy dialog sets `builder.setCancelable(false)`. If Back simply dismissed it, the splash would sit on an empty layout with no route forward.

I considered retrying automatically, with a delay or a backoff, instead of asking. But the splash has no timer or handler machinery today. A silent loop also gives the user no signal that the network is the problem. Asking once per failure is cheaper and more honest. The other option the code suggests is to reuse the privacy dialog's inflate-a-layout approach. That needs a new layout resource, and a two-button message dialog does not warrant one. The plain `AlertDialog.Builder` already imported is enough.

Retries are capped so that a permanently broken connection cannot keep the user on the splash forever. I add `MAX_CHECK_BIND_RETRIES = 3` and a `checkBindRetries` counter. The counter is incremented when the user taps retry. `onFail` shows the dialog only while `checkBindRetries < MAX_CHECK_BIND_RETRIES`. Once the cap is reached, the failure falls through to the existing login route.

Walking the bounds with a NetworkException on every attempt: the first failure has the counter at 0. Since 0 < 3 the dialog shows, and tapping retry makes it 1. The next failure gives 1 < 3 and the dialog again, then 2. Then 2 < 3 and the dialog again, then 3. On the fourth failure 3 < 3 is false, so the user goes to LoginActivity and the splash finishes. That makes four requests and three offered retries in total. Under the present lines, the same first NetworkException goes straight to LoginActivity on request one.

A second example: the first request fails with a NetworkException, the user retries, and the second request succeeds with `isBind` equal to 1. Under the new lines, the first failure shows the dialog. The retry runs the unchanged `onSucceed`, which saves `CURRENT_DEFAULT_SN_CODE`, starts MainActivity and finishes. Under the old lines that user would have ended up on login instead of the main screen. For a failure that is neither exception type, both versions behave identically: log, LoginActivity, finish.

Edge cases. The failure callback can arrive after the activity has started finishing, for example when the user backgrounded and the system is tearing it down. Showing a dialog then would leak a window. So `showCheckBindRetry` returns early when `isFinishing()` is true. A retry that fails while a previous retry dialog is still referenced first dismisses that one. This mirrors the guard at the top of `showUserPrivacy`. The buttons dismiss the dialog themselves, so the new dialog normally replaces an already-dismissed one. I also override `onDestroy` to dismiss `retryDialog` if it is still showing, and to drop the reference before calling `super.onDestroy()`. Otherwise a configuration change or a system kill while the dialog is up would log a leaked-window error. I keep that override to the retry dialog only. The privacy dialog's lifecycle is not part of this task.

`onFail` is a method of an anonymous HttpCallback inside the activity. `isFinishing()`, `checkBindRetries` and the new helper methods therefore resolve against SplashActivity. HttpCallback does not define members with those names, so nothing is shadowed. `super.onFail(e)` and the Timber log still run first on every failure. Whatever toast or handling the base callback does today is unchanged, and the log line keeps its text.

The privacy flow is untouched. Agreeing still saves `PRIVAY_AND_POLICY_IS_SHOW`, initialises the third-party SDKs and then calls `requestCheckBind()`. A first-install user who agrees while offline now gets the retry dialog instead of login. That is the same improvement, and it does not depend on the order of those steps. No stored key, API or request parameter changes, so the server and saved preferences are unaffected.

Two comments become false and need mending. The one inside `onFail` claiming every failure leads to login gets rewritten to describe the split. The file header ends by saying the check "finishes the splash in every branch". That no longer holds for a retryable failure, which leaves the splash open behind the dialog. So the header now describes the retry offer, the cap of three, and the fallback to login.

Callers only launch SplashActivity through the test harness. No public member or constructor changes, so those launches compile and start the same way. An existing test that fakes a generic failure and expects LoginActivity still passes. A test that fakes a NetworkException and expects login would now see the dialog, and that is the intended difference. New tests should pin down several things. A NetworkException shows the dialog and does not finish. A TimeoutException behaves the same way. Tapping retry issues another CheckBindApi request. Tapping "去登录" starts LoginActivity and finishes. The fourth consecutive connection failure starts LoginActivity without a dialog. Any other exception type still routes straight to login.

@@ -3,7 +3,8 @@
  * privacy dialog that cannot be cancelled. Agreeing sets the flag, initialises third-party SDKs
  * and runs the bind check. Declining closes the app screen. Once the flag is set, later launches
  * go straight to the bind check. That check sends the user to device setup, the main screen or
- * login, and finishes the splash in every branch.
+ * login. A check that fails because of a lost connection or a timeout offers a retry instead, up
+ * to three times, before falling back to login. Every routed outcome finishes the splash.
  */
 package com.galvovia.smarthealth;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
+import com.hjq.http.exception.NetworkException;
+import com.hjq.http.exception.TimeoutException;
 import com.hjq.http.listener.HttpCallback;
 import com.galvovia.smarthealth.addDevice.AddDeviceActivity;
 import com.galvovia.smarthealth.app.AppActivity;
@@ -30,6 +33,19 @@
 import timber.log.Timber;
 
 public class SplashActivity extends AppActivity {
+
+    /**
+     * Number of times the bind check may be retried from the network error dialog before the
+     * splash falls back to the login screen.
+     */
+    private static final int MAX_CHECK_BIND_RETRIES = 3;
+
+    private int checkBindRetries;
+
+    /**
+     * Dialog offering to retry the bind check after a connection failure or timeout.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +92,50 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Timber.i("Exception = " + e);
-                        // Any request failure, not only an auth error, leads to the login screen.
+                        // A lost connection or a timeout says nothing about the login state, so the
+                        // user may retry instead of being sent to login.
+                        if (isConnectionFailure(e) && checkBindRetries < MAX_CHECK_BIND_RETRIES) {
+                            showCheckBindRetry();
+                            return;
+                        }
+                        // Any other failure, or running out of retries, leads to the login screen.
                         startActivity(LoginActivity.class);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether the bind check failed because the server could not be reached in time, rather than
+     * because it answered with an error.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        return e instanceof NetworkException || e instanceof TimeoutException;
+    }
+
+    /**
+     * Shows a dialog that lets the user run the bind check again or go to login. Back cannot
+     * dismiss it, so one of the two buttons must be used.
+     */
+    private void showCheckBindRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    checkBindRetries++;
+                    requestCheckBind();
+                })
+                .setNegativeButton("去登录", (d, which) -> {
+                    startActivity(LoginActivity.class);
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -149,4 +204,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Prevents a leaked window when the splash is torn down while the retry dialog is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
